The bank dropdown only finds a bank when the typed text matches the very start of its name. Many bank names open with the same generic word, so someone who types "uno" gets nothing for "Banco Uno" and has to know the full name's first word. Screens should be able to opt in, when they create the adapter, to matching the start of any word in the name. With that choice on, banks whose name itself starts with the text come first, followed by the others. Screens that do not opt in must keep today's results and order.

The filter in performFiltering walks banksItems and keeps a bank only if its lowercased name passes startsWith with the lowercased constraint. That is a whole-name prefix test, so only the first word can ever be found by its beginning. The comment in that loop uses "Banco Uno" and "BAC" as examples, and "Banco Uno" already shows the weakness: the distinctive part of the name is its second word, while the first word is one that many banks are likely to share.

Take the constraint "uno" with those two banks. Today "banco uno" does not start with "uno" and neither does "bac", so suggestions stays empty and count is 0. With the option on, "banco uno" still fails the prefix test, but a search from index 1 finds "uno" at index 6, and the character at index 5 is a space. That marks the start of a word, so the bank is kept and count becomes 1. "bac" contains no "uno" and is left out in both cases.

I make this a constructor parameter, matchAnyWord, that defaults to false, because a wider match changes which rows a screen offers, and existing screens should not get that without asking. The choice belongs to the screen and does not vary between keystrokes, so a read-only property fits better than a setter, which could also change while the background filter pass is running. The class may well be constructed from Java too, so I put JvmOverloads on the constructor. The two-argument form then remains available to Java code and to anything already compiled against it.

The simplest alternative is to swap startsWith for contains, but that is too loose for short input. With contains, "an" would match "Banco Uno" through the middle of "Banco", and one or two letters would bring back most of the list. Splitting the name on spaces and testing each piece is the other obvious route. It loses constraints that span words, though: "de la" should find a name such as "Banco de la Costa", and no single piece starts with "de la". Searching the whole name and then checking the character before each hit handles both cases.

For the word boundary I treat any character that is not a letter or a digit as a separator. A hyphen, a bracket or a full stop therefore opens a new word just as a space does. A hit inside a word must not end the search, because a later hit may still be a good one. With the constraint "co" and the name "Banco Costa", the first hit is at index 3, preceded by the letter "n", and the next is at index 6, preceded by a space. The helper has to move past the first and accept the second.

Order matters once two kinds of match exist. Someone typing "ba" most likely wants names that begin with it, so those should not end up below a bank that only matches on a later word. I collect the later-word matches in a separate list and append them after the loop. Each group keeps the order of banksItems, and a bank lands in only one group because the second test runs only when the first has failed.

The edge cases around the constraint stay as they are. An empty constraint still satisfies startsWith for every non-null name, so the word search never receives an empty prefix and the full list keeps its order. A bank with a null name fails both tests. A null constraint still becomes the text "null" through toString, as it does now; that is a separate oddity and I leave it alone. Computing the lowercased constraint once before the loop gives the same value as computing it for each bank.

Tests should pin the default first: without the option, "uno" returns nothing for "Banco Uno", and "ba" returns both sample banks in list order. With the option on, "uno" should return "Banco Uno", "an" should return neither sample bank, and "co" should find "Banco Costa". One more case should place a later-word match ahead of a whole-name match in the source list and check that the result reverses them. The comments that describe prefix matching also need to mention the option, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Bank objects for a filterable dropdown, inflating item_custom_spinner_selected
  * rows that show each bank's name with padding. bankFilter does the filtering: performFiltering
- * builds a case-insensitive prefix-match list from banksItems, and publishResults replaces the
+ * builds a case-insensitive prefix-match list from banksItems, which also covers the later words
+ * of each name when matchAnyWord is set, and publishResults replaces the
  * adapter's contents with that list. getItem and getCount read the constructor list items
  * directly.
  */
@@ -17,7 +18,16 @@
 import com.obderia.sdk.core.domain.Bank
 import com.obderia.sdk.sendmoney.R
 
-class BanksAdapterFilter(context: Context, private val items: List<Bank>) : ArrayAdapter<Bank>(context, R.layout.item_custom_spinner_selected, items) {
+/**
+ * With matchAnyWord set, the typed text may match the start of any word in a bank's name, and
+ * banks whose whole name starts with the text are listed first. By default only the start of the
+ * whole name counts.
+ */
+class BanksAdapterFilter @JvmOverloads constructor(
+    context: Context,
+    private val items: List<Bank>,
+    private val matchAnyWord: Boolean = false
+) : ArrayAdapter<Bank>(context, R.layout.item_custom_spinner_selected, items) {
 
     /**
      * ArrayAdapter's clear and add act on the list passed to its constructor, which is items; this
@@ -37,13 +47,20 @@
         // each result replaces the previous one.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val suggestions = ArrayList<Bank>()
+            val laterWordMatches = ArrayList<Bank>()
+            val prefix = charSequence.toString().toLowerCase()
             banksItems.forEach {
                 // Example: the constraint "ba" matches both "Banco Uno" and "BAC". A bank with a
                 // null name never matches, and an empty constraint matches every non-null name.
-                if (it.name?.toLowerCase()?.startsWith(charSequence.toString().toLowerCase()) == true) {
+                // The constraint "uno" matches "Banco Uno" only when matchAnyWord is set.
+                val name = it.name?.toLowerCase()
+                if (name?.startsWith(prefix) == true) {
                     suggestions.add(it)
+                } else if (matchAnyWord && name != null && hasLaterWordStartingWith(name, prefix)) {
+                    laterWordMatches.add(it)
                 }
             }
+            suggestions.addAll(laterWordMatches)
             return FilterResults().apply {
                 values = suggestions
                 count = suggestions.size
@@ -106,6 +123,21 @@
         return convertView1!!
     }
 
+    /**
+     * Looks for prefix at the start of any word after the beginning of name. A word starts after
+     * any character that is not a letter or digit, and prefix may itself span several words.
+     */
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return bankFilter
     }
